An order paid by payment code is always labelled "付款码支付（未支付）", because the label lookup knows only the payment type. Once the money has arrived, that text is wrong and can mislead whoever reads the order. Callers that know an order is paid should be able to say so and get "付款码支付". Existing calls must keep returning exactly what they return today.

The lookup takes a single string and switches on it. For "micropay" it assigns "付款码支付（未支付）", a label that mixes two facts: how the customer pays, and that the payment has not gone through. The second fact is not in the input. The code says only which method was used, so the method has no basis for claiming the order is unpaid, and a caller that knows better has no way to pass that on.

Dropping the suffix for everybody would be the shortest route, but it would take the unpaid hint away from pages that probably depend on it for pending orders. Inventing a second type code for the paid case is no better, since the codes come from the backend and a display helper should not extend that set. Leaving callers to trim the bracketed text themselves would tie them to the exact wording. What is missing is one piece of input, so I let the caller supply it: an overload of showPayDisplayType that takes the type and a paid flag. The switch moves under that signature, and the one-argument form delegates to it with false. That keeps a single table of labels.

With the present lines, "micropay" gives "付款码支付（未支付）" whatever the order's state. Afterwards, "micropay" with true gives "付款码支付", while "micropay" with false, or with no flag at all, still gives "付款码支付（未支付）". A neighbouring code such as "qrcode" gives "扫码支付" today and gives the same with either flag value, because its label says nothing about payment state and its case never looks at the flag.

The flag must not change how codes are matched. A null type still throws NullPointerException from the string switch, now reached through the delegating call when the one-argument form is used, and "ALI" still falls through to the default label. I keep both remarks in the documentation, on the method that owns the switch, and point the short form at it. The short form also needs to say that it assumes an unpaid order, since that assumption is silent today. Callers that already hold the payment state have to move to the new form before their pages show the corrected text; which ones those are still has to be checked.

A test should pin "micropay" in all three shapes: one argument, false and true. It should also assert that "qrcode" is identical for both flag values, so that nobody later lets the flag leak into labels that carry no state. One check that null still throws through both forms would cover the delegation.

@@ -10,10 +10,26 @@
 public class OrderPayDisplayType {
 
     /**
+     * Label for an order that is not known to be paid. Same as
+     * {@link #showPayDisplayType(String, boolean)} with {@code paid} set to false, so "micropay"
+     * is shown as unpaid.
+     */
+    public static String showPayDisplayType(String type) {
+        return showPayDisplayType(type, false);
+    }
+
+    /**
+     * Label for an order whose payment state the caller knows. The state only matters for
+     * "micropay", whose label tells an unpaid order from a paid one; every other code gets the
+     * same label either way.
+     *
      * A null type throws NullPointerException from the string switch. A differently cased code
      * such as "ALI" falls through to the default label.
+     *
+     * @param type backend payment-type code
+     * @param paid true once the payment for the order has been received
      */
-    public static String showPayDisplayType(String type) {
+    public static String showPayDisplayType(String type, boolean paid) {
         String name;
         switch (type) {
             case "ali":
@@ -44,7 +60,12 @@
                 name = "工行公户转账";
                 break;
             case "micropay":
-                name = "付款码支付（未支付）";
+                // The code alone does not say whether the customer's payment went through.
+                if (paid) {
+                    name = "付款码支付";
+                } else {
+                    name = "付款码支付（未支付）";
+                }
                 break;
             case "qrcode":
                 name = "扫码支付";
